Messages that page script sends to the share dialog are not handled on a consistent thread. Shares and resizes wait for the main thread, but a jump starts its new screen straight from the WebView's bridge thread, so it can overtake a share or resize the page sent just before it. Share helpers are also built off the main thread.

Everything a message triggers on screen should happen on the main thread, in the order the page sent it. Which links open, which are skipped, how shares are routed and the messages pages send must all stay as they are.

The object that page script talks to receives each message on the WebView's bridge thread. It parses the JSON, logs the method and payload, and walks a chain of comparisons to pick a handler. From there every handler decides for itself which thread its work belongs on, and they do not agree. That is the root of the problem.

The share and resize handlers parse their payload on the bridge thread and then post to the main-looper handler. The jump handler never posts. It parses, decides, and calls either openUrlPage or IntentRouter.openSearch directly, so startActivityForResult is invoked on the dialog's activity from a background thread. An activity is a main-thread object, and the neighbouring handlers already treat it as one.

The second consequence is ordering. Suppose a page sends zoomShareView with height 1000 and width 750, then a jump with open type new_window to an ordinary link. Today the resize goes into the main queue and the jump runs at once on the bridge thread. If the main thread is busy, the new screen is requested before the resize has been applied. The same holds for a share followed by a jump. Once both go through the one queue, the resize runs first and the jump second, every time.

There is a smaller inconsistency in the share handlers. Both onShareInfo and onShareCircleImg construct a ShareHelper around the activity before they post, so construction happens on the bridge thread and only the share call happens on the main one. The plain share message does it the other way round: shareImage, with its ShareButtonListener, runs entirely inside the posted work. I want the second arrangement for all of them.

The smallest fix would be to wrap the three opening calls in the jump handler in handler.post. That mends today's symptom but leaves the thread decision repeated in every handler, which is how one of them came to miss it. I would rather make it impossible to forget: each handler turns its payload into a Runnable, or null when there is nothing to do, and postMessage alone posts the result.

Another tempting option is to post the whole message and do all of the work on the main thread. I decide against it. JSON parsing and link inspection would move onto the UI thread for no gain, and a failure while reading a bad payload would then surface on the main thread instead of inside the bridge call. Keeping the resolving step where it is means malformed input still fails where it fails now. For that reason I also read the sourcepath parameter before building the search action.

The dispatch itself becomes a switch on the method name in resolveAction. The present chain uses TextUtils.equals, which tolerates a null method, whereas a switch on a null string throws. A message without a method therefore has to return null before the switch. An unrecognised name falls to the default and also gives null, so both cases remain silent, as they are now.

For shareInfo, the choice by type can be made during resolving. With share type "3", the present code builds a helper on the bridge thread and then posts a block that calls shareImageToFriend. The new code returns an action that builds the helper and makes that same call, both on the main thread. With share type "9", the present code builds a helper and posts a block that does nothing; the new code returns null, so nothing is built or queued. Types "0" to "4" keep their five targets.

The jump handler needs the most reshaping, because its outcome is hidden in nested branches. Three of them are empty apart from a comment, and the branch for showtitle "2" or "0" does exactly what the final else does. Putting the refused targets into one predicate and handling the unsupported open type first leaves only two real results: open search, or open the page.

The skip rules have to survive that reshaping exactly. A path beginning with /product/view or /seller/intro-new is refused, and so are the three live room hosts, compared exactly and with case respected. A link with no path and no host still counts as allowed. So a new_window jump to /product/view/1 opens nothing before and after, and one with showtitle "0" still goes to openUrlPage with the address that has had the search key appended.

I keep that append ahead of the open type check, since it happens there today and I do not know from these lines whether it has effects of its own. The address then lives in a local variable rather than being written back into the bean, which also gives the action a value to capture. The random search key is taken inside the search action, so it is drawn when the search actually opens. That call probably only reads or picks a value, but it is worth a quick check that it is content on the main thread.

One effect of queuing jumps is that a short gap now exists between the message and the new screen, during which the activity could start to finish. Shares and resizes already live with that gap. I add no special handling for jumps alone, and openUrlPage keeps its own checks for an empty address and a missing activity. Also, an exception from opening a screen would now be raised on the main thread rather than in the bridge call; that is already so for shares, and openUrlPage starts a fixed activity class, so I accept it.

MyFragmentV2 only constructs the dialog and calls loadUrl, so the reworked handlers are of no concern to it. They are private, which lets me rename them to say what they now do. What page script depends on is the postMessage entry point with its five method names and the payload fields, and none of those may move. The comments that say only share and resize work is posted become false and have to be corrected.

A test should hold the main looper paused, send a resize and then a jump through postMessage, and check that no activity has started until the looper runs, after which the resize has come first. It should also cover a missing method name, an unknown one, share type "9", a non-positive width, each refused link and an open type other than new_window, all of which should queue nothing. Lastly, the showtitle values "search", "2", "0" and an absent one should each reach the same destination they reach today.

@@ -2,9 +2,9 @@
  * A share dialog that hosts a WebView page. loadUrl marks a load as pending. The first
  * page-finished callback then schedules a show 2 seconds later, and the show happens only if
  * CenterFragment.pageTag is "/my/buyer" at that moment. Page script calls postMessage on the
- * "plumJsbridge" object with JSON holding a method and a payload. The method is dispatched to
- * handlers that share, resize the WebView, or open links. The share and resize handlers post their
- * work to a main-thread handler.
+ * "plumJsbridge" object with JSON holding a method and a payload. The message is parsed on the
+ * bridge thread and resolved to an action that shares, resizes the WebView, or opens a link. Every
+ * action runs on the main thread, in the order in which the page sent the messages.
  */
 package com.welmenex.androidapp.dialog;
 
@@ -56,8 +56,8 @@
     private boolean loadPending = false;
     private final WebViewHelper webViewHelper;
     /**
-     * JavascriptInterface methods run off the UI thread, so share and resize work is posted
-     * through this main-looper handler.
+     * JavascriptInterface methods run off the UI thread, so JsBridge posts the action of each
+     * message through this main-looper handler. The delayed show goes through it as well.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -172,7 +172,7 @@
 
     /**
      * Opens the URL in a NomalActivity started for a result with request code 0; does nothing for
-     * an empty URL.
+     * an empty URL. Runs on the main thread, as the action of a jump message.
      */
     private void openUrlPage(String url) {
         if (!TextUtils.isEmpty(url) && this.activity != null) {
@@ -187,66 +187,64 @@
      * 按 H5 指定的分享类型分享
      *
      * @param param json
-     */
-    private void onShareInfo(String param) {
-        // The JSON is parsed on the bridge thread. A null bean or an empty share type is ignored.
-        // The share call itself runs on the main thread, and type strings other than "0" to "4" do
-        // nothing.
+     * @return the share to run on the main thread, or null when there is nothing to share
+     */
+    private Runnable resolveShareInfo(String param) {
+        // A null bean, an empty share type and type strings other than "0" to "4" are ignored.
         JsShareBean obj = JsonUtils.fromJson(param, JsShareBean.class);
         if (obj == null || TextUtils.isEmpty(obj.getShareType())) {
-            return;
-        }
-        ShareHelper shareHelper = new ShareHelper(activity, true, obj);
-        handler.post(() -> {
-            switch (obj.getShareType()) {
-                case "0":
-                    shareHelper.shareMiniProgram();
-                    break;
-                case "1":
-                    shareHelper.shareImageToMoments();
-                    break;
-                case "2":
-                    shareHelper.shareWebPageToMoments();
-                    break;
-                case "3":
-                    shareHelper.shareImageToFriend();
-                    break;
-                case "4":
-                    shareHelper.shareWebPageToFriend();
-                    break;
-                default:
-                    break;
-            }
-        });
+            return null;
+        }
+        switch (obj.getShareType()) {
+            case "0":
+                return () -> newShareHelper(obj).shareMiniProgram();
+            case "1":
+                return () -> newShareHelper(obj).shareImageToMoments();
+            case "2":
+                return () -> newShareHelper(obj).shareWebPageToMoments();
+            case "3":
+                return () -> newShareHelper(obj).shareImageToFriend();
+            case "4":
+                return () -> newShareHelper(obj).shareWebPageToFriend();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from inside the share actions, so the helper is built on the main thread and only for
+     * a message that really shares.
+     */
+    private ShareHelper newShareHelper(JsShareBean shareBean) {
+        return new ShareHelper(activity, true, shareBean);
     }
 
     /**
      * 缩放H5 webview 尺寸
      */
-    private void onZoomShareView(String param) {
+    private Runnable resolveZoomShareView(String param) {
         // The resize is ignored unless both dimensions are positive, which also keeps resizeDialog
         // from dividing by zero.
         JsDialogHeightData obj = JsonUtils.fromJson(param, JsDialogHeightData.class);
-        if (obj != null && obj.getHeight() > 0 && obj.getWidth() > 0) {
-            handler.post(() -> {
-                resizeDialog(obj);
-            });
-        }
+        if (obj == null || obj.getHeight() <= 0 || obj.getWidth() <= 0) {
+            return null;
+        }
+        return () -> resizeDialog(obj);
     }
 
     /**
      * 点击圆形图片分享
      *
      * @param param 分享数据
-     */
-    private void onShareCircleImg(String param) {
+     * @return the share to run on the main thread, or null when the payload does not parse
+     */
+    private Runnable resolveShareCircleImg(String param) {
         // Always shares the image to a friend, whatever share type the payload names.
         JsShareBean obj = JsonUtils.fromJson(param, JsShareBean.class);
         if (obj == null) {
-            return;
-        }
-        ShareHelper shareHelper = new ShareHelper(activity, true, obj);
-        handler.post(shareHelper::shareImageToFriend);
+            return null;
+        }
+        return () -> newShareHelper(obj).shareImageToFriend();
     }
 
 
@@ -277,7 +275,8 @@
 
     /**
      * Runs on the WebView's bridge thread. JSON that fails to parse is dropped, and unknown method
-     * names are ignored.
+     * names are ignored. Messages are resolved on this thread, and this is the only place that
+     * hands the resulting action over to the main thread.
      */
     final class JsBridge {
         @JavascriptInterface
@@ -288,19 +287,37 @@
             }
             AppLogger.logFormat("", "[{0}] {1}", jsBridge.getMethod(), jsBridge.getPayload());
 
-            if (TextUtils.equals(jsBridge.getMethod(), "shareInfo")) {
-                onShareInfo(jsBridge.getPayload());
-            } else if (TextUtils.equals(jsBridge.getMethod(), "shareCircleImg")) {
-                onShareCircleImg(jsBridge.getPayload());
-            } else if (TextUtils.equals(jsBridge.getMethod(), "zoomShareView")) {
-                onZoomShareView(jsBridge.getPayload());
-            } else if (TextUtils.equals(jsBridge.getMethod(), "share")) {
-                handleShare(jsBridge.getPayload());
-
-            } else if (TextUtils.equals(jsBridge.getMethod(), "jump")) {
-                handleJump(jsBridge.getPayload());
+            Runnable action = resolveAction(jsBridge.getMethod(), jsBridge.getPayload());
+            if (action != null) {
+                handler.post(action);
             }
-
+        }
+    }
+
+    /**
+     * Turns one bridge message into the work it asks for. The resolve methods only parse and
+     * decide; whatever touches the activity or a view belongs in the returned action.
+     *
+     * @return the action to run on the main thread, or null when the message asks for nothing
+     */
+    private Runnable resolveAction(String method, String payload) {
+        // A switch on a null string would throw, and a message may come without a method.
+        if (TextUtils.isEmpty(method)) {
+            return null;
+        }
+        switch (method) {
+            case "shareInfo":
+                return resolveShareInfo(payload);
+            case "shareCircleImg":
+                return resolveShareCircleImg(payload);
+            case "zoomShareView":
+                return resolveZoomShareView(payload);
+            case "share":
+                return resolveShare(payload);
+            case "jump":
+                return resolveJump(payload);
+            default:
+                return null;
         }
     }
 
@@ -309,59 +326,74 @@
      * type opens anything. Product view paths, liveroom, liverooms and taoBaoLiveroom hosts, and
      * seller intro paths are skipped. For other links, showtitle "search" opens search with a
      * random search key and the sourcepath parameter, and any other value opens the URL in a new
-     * page. Other open types are only logged.
-     */
-    private void handleJump(String json) {
+     * page. Other open types are only logged. The link is judged on the bridge thread, and only the
+     * opening is left to the returned action.
+     */
+    private Runnable resolveJump(String json) {
         JsJumpBean jsonBean = JsonUtils.fromJson(json, JsJumpBean.class);
         if (jsonBean == null) {
-            return;
-        }
-        jsonBean.setUrl(UserSession.appendSearchKeyToUrl(jsonBean.getUrl()));
-        if (TextUtils.equals(jsonBean.getOpenType(), "new_window")) {
-            Uri jumpUrl = UrlUtils.parseUri(jsonBean.getUrl());
-            if (jumpUrl == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(jumpUrl.getPath()) && jumpUrl.getPath().startsWith("/product/view")) {
-                // 目标链接是 PDP 页, 不打开新的页面
-            } else if (TextUtils.equals(jumpUrl.getHost(), "liveroom")
-                    || TextUtils.equals(jumpUrl.getHost(), "liverooms")
-                    || (!TextUtils.isEmpty(jumpUrl.getHost()) && jumpUrl.getHost().equals("taoBaoLiveroom"))) {
-                // 直播链接, 不打开
-            } else if (!TextUtils.isEmpty(jumpUrl.getPath()) && jumpUrl.getPath().startsWith("/seller/intro-new")) {
-                // 卖家介绍页, 不打开
-            } else {
-                String showTitle = UrlUtils.getQueryParam(jumpUrl, "showtitle");
-                if (TextUtils.equals(showTitle, "2") || TextUtils.equals(showTitle, "0")) {
-                    openUrlPage(jsonBean.getUrl());
-                } else if (TextUtils.equals(showTitle, "search")) {
-                    IntentRouter.openSearch(activity, jsonBean.getUrl(),
-                            UserSession.getRandomSearchKey(),
-                            jumpUrl.getQueryParameter("sourcepath"),
-                            "", false);
-                } else {
-                    // 其他则直接采用 web 的方式打开
-                    openUrlPage(jsonBean.getUrl());
-                }
-            }
-        } else {
+            return null;
+        }
+        String url = UserSession.appendSearchKeyToUrl(jsonBean.getUrl());
+        if (!TextUtils.equals(jsonBean.getOpenType(), "new_window")) {
             // 当前不开新页面
             AppLogger.warnFormat("", "分享裂变弹窗Jump桥暂不支持该类型: {0}", jsonBean.getOpenType());
-        }
-
-    }
-
-    /**
-     * Parsing happens on the bridge thread; the share itself is posted to the main thread.
-     */
-    private void handleShare(String json) {
+            return null;
+        }
+        Uri jumpUrl = UrlUtils.parseUri(url);
+        if (jumpUrl == null || isSkippedTarget(jumpUrl)) {
+            return null;
+        }
+        if (TextUtils.equals(UrlUtils.getQueryParam(jumpUrl, "showtitle"), "search")) {
+            return resolveSearch(url, jumpUrl);
+        }
+        // 其他则直接采用 web 的方式打开
+        return () -> openUrlPage(url);
+    }
+
+    /**
+     * Links that the dialog never opens, whatever their showtitle says.
+     */
+    private static boolean isSkippedTarget(Uri jumpUrl) {
+        String path = jumpUrl.getPath();
+        if (path != null) {
+            // 目标链接是 PDP 页, 不打开新的页面
+            if (path.startsWith("/product/view")) {
+                return true;
+            }
+            // 卖家介绍页, 不打开
+            if (path.startsWith("/seller/intro-new")) {
+                return true;
+            }
+        }
+        // 直播链接, 不打开
+        String host = jumpUrl.getHost();
+        return TextUtils.equals(host, "liveroom")
+                || TextUtils.equals(host, "liverooms")
+                || TextUtils.equals(host, "taoBaoLiveroom");
+    }
+
+    /**
+     * The sourcepath parameter is read here, so a link it cannot be read from fails on the bridge
+     * thread and not in the posted action.
+     */
+    private Runnable resolveSearch(String url, Uri jumpUrl) {
+        String sourcePath = jumpUrl.getQueryParameter("sourcepath");
+        return () -> IntentRouter.openSearch(activity, url,
+                UserSession.getRandomSearchKey(),
+                sourcePath,
+                "", false);
+    }
+
+    /**
+     * Parsing happens on the bridge thread; the share itself is left to the returned action.
+     */
+    private Runnable resolveShare(String json) {
         JsShareBean shareBean = JsonUtils.fromJson(json, JsShareBean.class);
         if (shareBean == null) {
-            return;
-        }
-        handler.post(() -> {
-            shareImage(shareBean);
-        });
+            return null;
+        }
+        return () -> shareImage(shareBean);
     }
 
 
